The message enum pairs every request with the response that answers it, and the comments state the rule (a response takes the number right after its request's), but the enum does not act on it. Code that sends a request or registers a handler for one has to name the matching response separately, and nothing stops the two from drifting apart. Given a constant or a wire number, we want to be able to ask whether it is a request or a response and get the other half of its pair. Anything that is not part of a pair should give no answer.

Today the enum does three things. It declares fourteen constants with their wire numbers, it mirrors those numbers as int constants for case labels, and it converts between the two through getValue and valueOf. For any number outside the assigned blocks, valueOf falls into its default branch and returns null. Pairing shows up only in the names and in the comments, where the class comment says a response has the number after its request's. Every request here is odd (1, 3, 11, 13, 21, 31, 33) and every response is the even number above it.

Because the enum knows nothing of pairs, every caller that deals with both halves has to hard-code the link. The red packet manager builds a message from PRedPacketAddReq, and the stand-in server registers a handler under PBlessGiftExchangeReq.getValue(). The matching response constants are probably spelled out separately wherever the reply is built. If a new pair is added, or a caller picks the wrong response constant, nothing in the enum catches it. The rule already lives in the file, so the file is the right place to apply it.

I want four instance methods and two static ones. isRequest and isResponse tell the halves apart. getResponse maps a request to its response, and getRequest maps a response back to its request. The static responseOf and requestOf do the same from a wire number, because handler registration works with ints from getValue and not with constants.

There are two ways to find the partner. One is an explicit switch over all fourteen constants. That would add a fourth copy of every number, next to the constructor argument, the _VALUE constant and the case label that the header comment already insists must agree. The other is arithmetic on the rule the file states, which then goes through valueOf. I choose the arithmetic. It introduces no new copy of any number, and it reuses valueOf, which is already the single reverse mapping. The odd/even split is an exact consequence of the stated rule combined with blocks that start at 1, 11, 21 and 31. isRequest therefore tests the low bit of value, and isResponse tests that it is clear.

getResponse returns null when the constant is not a request, and otherwise returns valueOf(value + 1). getRequest is the mirror: null unless the constant is a response, and otherwise valueOf(value - 1). I return null for the wrong half rather than throwing. valueOf already returns null for numbers that mean nothing, and the comment above its default branch tells callers to check for null. A caller that asks a response for its response asks something equally meaningless, so the same convention fits and no new exception type is introduced.

Some examples with real values. PRedPacketAddReq has value 1, so isRequest is true and getResponse returns valueOf(2), which is PRedPacketAddRes. PRedPacketTakeRes has value 4, so isRequest is false and getResponse returns null, while getRequest returns valueOf(3), which is PRedPacketTakeReq. PBlessGiftExchangeReq has value 33, so getResponse returns valueOf(34), which is PBlessGiftExchangeRes. At present none of these questions can be asked, and a caller has to know each of these answers itself.

The static forms first run the number through valueOf and return null if that gives null, then delegate to the instance method. responseOf(33) gives PBlessGiftExchangeRes, and requestOf(14) gives PUserRedPacketStatReq. responseOf(5) gives null, because 5 lies in the gap after the first block and valueOf(5) is null. responseOf(2) also gives null, because 2 is assigned but belongs to a response. requestOf(0) is null because 0 is unassigned, and requestOf(35) is null because nothing above 34 is assigned.

I also need to look at the edge where arithmetic could reach an unassigned number. For a request the next number is always assigned, since every block has an even count. For a response, one less is always the request. So valueOf inside getResponse and getRequest never lands on its default branch while the enum keeps its present shape. If someone later adds an odd response or a lone request, the pairing methods would return null or a wrong partner. That is why the rule needs to be written down as a constraint, and not only as a description.

Two comments need mending for the same reason. The file header lists what must agree, and it should now also say that requests take odd numbers and responses even ones, because the pairing depends on that. The class comment states the rule, and it should add that getResponse and getRequest derive one half from the other, so a new pair must keep to the rule. The comment on valueOf says it reverses getValue only while each case label matches its constant. A wrong label now also breaks the pairing, and the comment should say so.

Nothing that exists today changes. No constant, number, _VALUE field or case label moves, getValue and valueOf keep their bodies, and the new methods only read value and call valueOf. The two existing uses, building a message from PRedPacketAddReq and registering a handler under the int value of PBlessGiftExchangeReq, compile and behave exactly as before. No wire number changes, so nothing a server relies on changes.

I mark the new instance methods final, like getValue. Being an enum, the type cannot be subclassed anyway, so this only keeps the style consistent. The static ones sit after valueOf because they are built on it. Local names stay plain: request and response for the looked-up constant.

A test should walk all fourteen constants. It should assert that exactly one of isRequest and isResponse holds for each. For every request it should check that getResponse is not null, that its getRequest gives back the original, and that it never returns the same constant. It should also cover the nulls: getResponse on any response, getRequest on any request, and responseOf and requestOf on 0, 5, 23, 35 and on a number of the wrong half. Such a test would also catch a future pair that breaks the odd/even rule.

@@ -2,7 +2,8 @@
  * Assigns wire numbers to seven request/response message pairs, grouped in blocks that start at 1,
  * 11, 21 and 31. getValue and valueOf convert between constants and numbers, and valueOf returns
  * null for numbers between or beyond the blocks. Each number appears three times (constructor
- * argument, _VALUE constant, switch case), and all three must agree.
+ * argument, _VALUE constant, switch case), and all three must agree. Requests take the odd numbers
+ * and responses the even ones; the pairing methods rely on this.
  */
 package protocol;
 
@@ -10,7 +11,8 @@
 
 /**
  * A response has the number after its request's. Numbers of responses that a handler is
- * registered for are fixed by that handler; the others are free.
+ * registered for are fixed by that handler; the others are free. getResponse and getRequest find
+ * one half of a pair from the other by this rule, so a new pair must keep to it.
  */
 public enum SPRedPacket
     implements ProtoEnum
@@ -73,8 +75,49 @@
     }
 
     /**
+     * True for the request half of a pair. Requests carry the odd numbers.
+     */
+    public final boolean isRequest()
+    {
+        return (value & 1) != 0;
+    }
+
+    /**
+     * True for the response half of a pair. Responses carry the even numbers.
+     */
+    public final boolean isResponse()
+    {
+        return (value & 1) == 0;
+    }
+
+    /**
+     * The response that answers this request, or null when this constant is itself a response.
+     */
+    public final SPRedPacket getResponse()
+    {
+        if (!isRequest())
+        {
+            return null;
+        }
+        return valueOf(value + 1);
+    }
+
+    /**
+     * The request that this response answers, or null when this constant is itself a request.
+     */
+    public final SPRedPacket getRequest()
+    {
+        if (!isResponse())
+        {
+            return null;
+        }
+        return valueOf(value - 1);
+    }
+
+    /**
      * This is the reverse of getValue: valueOf(x.getValue()) returns x only while each case label
-     * matches its constant.
+     * matches its constant. getResponse and getRequest go through it as well, so a wrong label
+     * also breaks the pairing.
      */
     public static SPRedPacket valueOf(int i)
     {
@@ -128,4 +171,32 @@
                 return PBlessGiftExchangeRes;
         }
     }
+
+    /**
+     * The response that answers the request numbered i, or null when i is not the number of a
+     * request. Takes the wire number, as handler registration does.
+     */
+    public static SPRedPacket responseOf(int i)
+    {
+        SPRedPacket request = valueOf(i);
+        if (request == null)
+        {
+            return null;
+        }
+        return request.getResponse();
+    }
+
+    /**
+     * The request that the response numbered i answers, or null when i is not the number of a
+     * response.
+     */
+    public static SPRedPacket requestOf(int i)
+    {
+        SPRedPacket response = valueOf(i);
+        if (response == null)
+        {
+            return null;
+        }
+        return response.getRequest();
+    }
 }
